Our stages can be paused, but pausing only stops the subclass's per-frame logic. Every animation on the stage keeps running: a panel that is halfway through a bounce or a pop-in finishes it while the game is supposedly paused. That is wrong for screens that must hold still, for example while the app is backgrounded or a system overlay covers the stage. We want an optional pause that also freezes every running animation on its current frame, and a resume that lets them carry on from that point. The existing pause behaviour must stay as it is.

Today `pause()` sets `paused` and nothing else, and `resume()` clears it. In `act()`, `super.act()` runs on every frame without condition, and only the call to `update()` is gated by `paused`. The field's own comment says as much: it stops only `update()`, while actor actions keep running in `act()`. So there is no way to stop the animations that the factory methods build, such as `bounceIn`, `popIn` and `fadeInBounce`. Once one of these is attached to `panel` or another actor, it runs to its end whatever the pause state is.

Screens rely on the current behaviour. Callers build chains such as `fadeInBounce(this::playCarEffect)` followed by `runAction(this::pulseCar)`, and `bounceIn()` followed by a run step. A subclass may well pause its own logic during such an intro and still expect the intro to play. Changing what `pause()` does would break that. Freezing has to be a choice the caller makes, so I keep `pause()` exactly as it is and add `pause(boolean freezeActions)`. The no-argument form delegates with `false`.

The freeze needs its own flag, `actionsFrozen`. It is set only by the new overload and cleared by `resume()`. In `act()` I wrap `super.act()` in a check of that flag and leave the `update()` gate as it is. I considered calling `super.act(0)` instead of skipping the call. A zero delta is not a real freeze, though. Several factory methods begin with zero-duration steps: the `drop` step in `bounceIn`, the first `scaleTo` in `zoomIn`, and both parallels in `slideOutScaled` and `slideOutFitted`. A sequence would still complete those steps on a zero-length act and snap the actor, and a `RunnableAction` at the head of a sequence would still fire. Skipping the call outright is the only way to hold everything on its current frame.

Some things are outside the freeze's reach, and the doc comment has to say so. `runAction` wraps its callback in a posted runnable. A callback that was already posted before the freeze still runs on the next frame. Input also still arrives, because the stage's input processor dispatches events outside `act()`. The F1/BACK key listener and any `BackClickListener` keep working, so a user can still leave a frozen screen. Pointer enter and exit updates, which the stage performs inside its act pass, do pause while frozen. That seems acceptable for a screen that is meant to hold still.

There are two edge cases in how the flags combine. Because `actionsFrozen` is set only together with `paused = true`, the new check in `act()` can never skip the actions while `update()` still runs. Whichever pause call comes last wins: `pause(true)` followed by `pause(false)` unfreezes the actions but keeps `update()` stopped. `resume()` clears both flags, so one call always returns the stage to normal. When the actions resume, they should not jump forward by the time spent frozen. The no-argument `Stage.act()` takes its delta from the frame time and, as far as I know of libGDX, clamps it to at most 1/30 s. The first frame after resume should therefore advance each action by one ordinary frame.

As an example, take `popIn(null)` attached to `panel`, with a pause 0.2 s after it starts. The alpha step has finished at 0.096 s, and the scale step toward 1.25 has been running for about 0.104 s of its 0.24 s. Today, a `pause()` at that point leaves the animation running: the panel still reaches 1.25 and settles to 1 over the remaining ~0.216 s. With `pause(true)` it holds its current scale, somewhere between 1 and 1.25, for as long as the pause lasts. After `resume()` it plays the remaining ~0.136 s of growth and then the 0.08 s settle.

Take `bounceIn()` as a second example, paused during its rise to `overshootY` (20 for the 720×1200 stage). Under `pause()` the panel keeps climbing, drops to −30 and eases to 0. Under `pause(true)` it stays at whatever y it had reached until resumed. In both examples a plain `pause()` behaves exactly as it does now.

Tests should pin down three things. First, after `pause()` an attached action still advances across frames while `update()` is not called. Second, after `pause(true)` neither the action nor `update()` advances, and an instant `moveTo` added during the freeze is not applied. Third, after `resume()` both advance again from the frozen values. Beyond the field, `act()`, `pause` and `resume`, I only need to mend the `paused` comment and the comment inside `act()`, since both currently state that actions always keep running.

@@ -39,10 +39,15 @@
      */
     private boolean backEnabled;
     /**
-     * Set by pause() and cleared by resume(). It stops only update(), while actor actions keep
-     * running in act().
+     * Set by pause() and cleared by resume(). It stops update(); actor actions keep running in
+     * act() unless the pause also froze them.
      */
     private boolean paused = false;
+    /**
+     * Set only by pause(true) and cleared by resume(). While it holds, act() skips super.act(),
+     * so actor actions, the dimmer and the panel stay exactly where they are.
+     */
+    private boolean actionsFrozen = false;
     /**
      * Static, so every BaseStage instance uses this one viewport and its camera. The world is
      * always 720 wide and 1200 high and is stretched to the window without keeping the aspect
@@ -117,9 +122,13 @@
 
     @Override
     public void act() {
-        super.act();
-        // Subclass logic is skipped while paused, but super.act() above still advances every
-        // actor's actions.
+        // A freezing pause skips super.act() entirely, so no action advances by even a zero-length
+        // step and no queued instant move or scale is applied until resume().
+        if (!actionsFrozen) {
+            super.act();
+        }
+        // Subclass logic is skipped while paused. A plain pause() still lets super.act() above
+        // advance every actor's actions.
         if (!paused) {
             update();
         }
@@ -343,7 +352,17 @@
 	    : Actions.scaleTo(game.viewScaleInverse.x, game.viewScaleInverse.y));
 		 
 	}
-    public void pause() { paused = true; }
+    /** Stops update() only; actor actions keep running. Same as pause(false). */
+    public void pause() { pause(false); }
+    /**
+     * Stops update() and, when freezeActions is true, also stops actor actions so that running
+     * animations hold their current frame until resume(). Callbacks already posted by runAction
+     * still run on the next frame, and input listeners still receive events.
+     */
+    public void pause(boolean freezeActions) {
+        paused = true;
+        actionsFrozen = freezeActions;
+    }
     /** Pop-in con leve escala. */
     protected Action popIn(Runnable onFinished) {
     	float cavafactor = 0.08f;
@@ -400,7 +419,11 @@
     
     }
     
-    public void resume() { paused = false; }
+    /** Clears the pause and any freeze, so actions pick up from where they stopped. */
+    public void resume() {
+        paused = false;
+        actionsFrozen = false;
+    }
     /** Fade + bounce genérico con callback al finalizar. */
     protected Action fadeInBounce(Runnable onFinished) {
     	float cavafactor = 0.08f;
